The logger writes a new file for every calendar day in the communication log directory, and nothing ever removes the old ones. On a device that runs for months, the SD card folder keeps growing with files nobody reads.

I want an opt-in way for the app to say how many days of logs to keep. Once that is set, older daily files should be removed automatically. Writing a log entry must never fail because of this cleanup.

The current behaviour, keeping everything, must stay the default. Apps that never opt in should see no difference at all.

Today every call to addEntry ends in writeToFile unless mFilePath is null. That method builds a name from _getFileName and opens an SWFile in append mode under mFilePath. The name is "SWLogs_", then today's date in the mFileNameFormat pattern yyyy_MM_dd, then ".txt", so each day starts a fresh file. Nothing in the class ever looks back at the files from earlier days. The directory only grows. There is no setting that bounds it and no code path that deletes anything.

The fix belongs in this class, because it is the only place that knows how the daily files are named. I want a retention period in days, set through a public static setter like the rest of the class's static API, with a matching getter. Zero or a negative number means "keep everything", and the field starts at zero. So the default behaviour, and what every existing caller gets, is exactly what happens today. The SWLog helpers that call addEntry with "A", "I", "D", "E" and "V" keep working unchanged. They only see a difference if something in the app opts in.

The next question is when to prune. Scanning the directory on every entry would be wasteful, since entries are written one open-append-close at a time and can be frequent. The natural trigger is the day changing. I keep the last file name I checked, and I prune only when _getFileName returns something different. In practice that is the first write of the process and then the first write after midnight. When the retention is changed through the setter, I clear that remembered name so a shorter period takes effect on the very next write instead of the next day.

I call the pruning from writeToFile, right after the file name is computed and before the SWFile is opened. That placement matters for error handling. The existing try block around the SWFile construction catches every exception and leaves hFile null, which drops the entry. If the cleanup could throw there, a failing delete would silently lose the log line. So the cleanup method catches everything itself and only reports through SWLog.e and printStackTrace, the same way composeLogEntry handles its failures.

Reporting through SWLog.e has a recursion angle I need to check. SWLog.e goes back into addEntry with level "E", which goes to writeToFile and then into the cleanup again. Because I record the current file name as checked before doing any file work, that nested call sees the same name and returns immediately. There is no loop.

The "E" level also re-resolves mFilePath, which could in principle set it to null mid-scan. To guard against that, I read mFilePath into a local once at the top and return if it is null.

For finding old files I use java.io.File, which needs a new import. I list the directory and consider only regular files whose names start with "SWLogs_" and end with ".txt". The middle part must also have the same length as mFileNameFormat, which is ten characters for yyyy_MM_dd. That keeps any other file the app might drop in the folder safe.

Comparing dates does not need parsing. The pattern is year, month, day with fixed-width zero-padded fields and the same separator, so plain string comparison orders the dates correctly. I compute the cutoff by formatting "now minus retentionDays days" with the same pattern, and delete any file whose date string sorts strictly before it.

To format an arbitrary timestamp, I split getCurrentDateForPattern into a thin wrapper over a new private method that takes the time in milliseconds. The public method keeps its signature and result, and composeLogEntry and _getFileName keep calling it as before.

A worked example: with retention unset, on 2024_05_10 the folder may hold SWLogs_2024_04_01.txt through SWLogs_2024_05_10.txt, and that stays true both today and after the change. With retention set to 7, the first write on 2024_05_10 produces the cutoff string 2024_05_03. SWLogs_2024_05_02.txt compares lower and is deleted. SWLogs_2024_05_03.txt is equal, not lower, so it is kept, and so is today's file. That leaves today plus the seven previous days. A file called notes.txt, or SWLogs_backup.txt with a middle part of the wrong length, is skipped.

There are a few edge cases. listFiles returns null if the directory is missing or unreadable, and I simply return. A failed delete is reported, not retried; the next day's pass will try again. The cutoff uses a fixed 24-hour day in milliseconds, so across a daylight-saving change a write within an hour of midnight could move the cutoff by a day. That only keeps or removes one extra file once, which is acceptable for log housekeeping. The retention value and the remembered name are guarded by a small lock object. I copy the retention into a local inside the lock so the scan itself runs outside it. The directory resolution itself is probably the same directory SWFile writes into, given both use mFilePath.

Tests should pin down several things. Retention at zero never deletes anything. A file dated exactly at the cutoff survives while one a day older is removed. Unrelated file names are left alone. A second write on the same day does not scan again. And a thrown exception during the scan still lets the entry be written.

@@ -1,4 +1,6 @@
 package com.cylevel.utilities;
+
+import java.io.File;
 
 import android.text.format.DateFormat;
 
@@ -10,6 +12,10 @@
 	private static final String mFileExtension = ".txt";
 	private static String mTimeStampFormat = "yyyy_MM_dd_kk_mm_ss";
 	private static final String LOG_TAG = "SMARTWATCH";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static int mRetentionDays = 0;
+	private static String mLastPurgedFileName = null;
+	private static final Object mPurgeLock = new Object();
 	
 	/**
 	 * The log directory is resolved once when the class loads; it is null when external storage is
@@ -18,6 +24,29 @@
 	static
 	{
 		mFilePath = SWFile.getSdCardFilePath(SWFile.BT_COMMUNICATION_LOGS);
+	}
+	
+	/**
+	 * Sets how many days of daily log files are kept. Files dated earlier than today minus this many
+	 * days are deleted on the first write of a new day. Zero or a negative value keeps every file,
+	 * which is the default.
+	 */
+	public static void setRetentionDays(int days)
+	{
+		synchronized (mPurgeLock)
+		{
+			mRetentionDays = days;
+			// Force a check on the next write so a shorter period takes effect at once.
+			mLastPurgedFileName = null;
+		}
+	}
+	
+	public static int getRetentionDays()
+	{
+		synchronized (mPurgeLock)
+		{
+			return mRetentionDays;
+		}
 	}
 	
 	public static void addEntry(String level, String message)
@@ -62,8 +91,12 @@
 	 */
 	public static String getCurrentDateForPattern(String pattern)
 	{
-		long currTimeStamp = System.currentTimeMillis();
-		String formattedTime = (String) DateFormat.format(pattern, currTimeStamp);
+		return getDateForPattern(pattern, System.currentTimeMillis());
+	}
+	
+	private static String getDateForPattern(String pattern, long timeStamp)
+	{
+		String formattedTime = (String) DateFormat.format(pattern, timeStamp);
 		return formattedTime;
 	}
 	
@@ -73,6 +106,8 @@
 		try 
 		{
 			String fileName = _getFileName();
+			// Old daily files are pruned here; failures are handled inside and never drop the entry.
+			purgeOldFiles(fileName);
 			// The file is opened in append mode, written and closed again for every entry, so no
 			// handle is kept between calls. SWFile.write escapes backslashes, semicolons and CRLF
 			// before writing.
@@ -115,4 +150,51 @@
 		
 		return fileName;
 	}
+	
+	/**
+	 * Deletes daily log files dated before the retention period. The directory is scanned only when
+	 * the current file name differs from the one last checked, so at most once per day.
+	 */
+	private static void purgeOldFiles(String currentFileName)
+	{
+		int retentionDays;
+		synchronized (mPurgeLock)
+		{
+			if (mRetentionDays <= 0 || currentFileName.equals(mLastPurgedFileName))
+				return;
+			mLastPurgedFileName = currentFileName;
+			retentionDays = mRetentionDays;
+		}
+		
+		String dirPath = mFilePath;
+		if (dirPath == null)
+			return;
+		
+		try
+		{
+			File[] files = new File(dirPath).listFiles();
+			if (files == null)
+				return;
+			
+			String cutoffDate = getDateForPattern(mFileNameFormat,
+					System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY);
+			String prefix = mFileName + "_";
+			for (File file : files)
+			{
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(mFileExtension))
+					continue;
+				String dateString = name.substring(prefix.length(), name.length() - mFileExtension.length());
+				if (dateString.length() != mFileNameFormat.length())
+					continue;
+				if (dateString.compareTo(cutoffDate) < 0 && !file.delete())
+					SWLog.e("SWLogger : purgeOldFiles : could not delete " + name);
+			}
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SWLogger : purgeOldFiles : Exception ->"+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
